Setting up a titled input row by its kind, such as phone or password, applies the keyboard type and the maximum length, but not the validation rule the length was taken from. Screens have to name the matching rule again in a second call, and nothing stops that rule from disagreeing with the kind or being forgotten. We want a way to set up a row by kind with its rule applied in the same step, and a way to ask a kind which rule it has, if any. Rows set up the existing way must behave as they do now.

The row already has a convenient shorthand: a caller passes a TtfInputType, and setTextField takes the input type and the maximum length out of it. What the shorthand leaves out is validation. Most constants are written in terms of a ValidateRule, yet each one only calls getMaxLength on it, and the enum constructor receives two plain ints. By the time the constant exists, the rule it was built from is gone, so the row has no means of applying it.

The cost lands on the callers. The delivery form gives its phone field ValidateRule.MOBILE in a separate call, and the password screen does the same with ValidateRule.PASSWORD for the new password. So the pairing of kind and rule is written down once in the enum and again on the screens. If someone picks a different rule in the second call, the length limit and the check can contradict each other, and if the call is left out, the field gets the limit without the matching rule.

The first thing I need is for the constant to remember its rule. I add a validateRule field and a constructor that takes the input type flags and the rule, and reads the length from the rule itself. Each constant then names its rule once, and its length and its rule cannot drift apart. Passing both the rule and its getMaxLength in every constant would also work, but it would repeat the same name twice on seven constants and invite exactly the mismatch I want to remove.

TextPersonName is the exception. It has a fixed length of 40 and no rule behind it, so it goes through the three-argument constructor with 40 and null. I don't want to lend it ValidateRule.CONTACT merely because its flags are the same as those of TextContact: its length is deliberately its own, and choosing a rule for it would be a new decision about what counts as a valid name. The comment above it says that it differs from TextContact only in its length, which stops being true, so it has to mention the missing rule as well.

The tempting shortcut is to have the existing setTextField for a TtfInputType apply the rule too. I decide against it, because that changes every row already set up that way. A field for an existing password, for instance, probably should not be held to the rule for a new one, and a screen may rely on a field having no rule. A separate method, setValidatedTextField, makes the choice explicit at the call site and leaves the existing path with the same single forwarding call it has today.

The new method takes the same four arguments and starts by calling that setTextField, so title, hint, input type, length and IME options go through one path only. It then fetches the rule and hands it to setValidateType. I put the rule last so that it lands on a field that is already configured. I expect the order to make no difference to the field, but whether its rule setter touches anything else, such as the filters, still has to be checked there.

For a kind without a rule, the method returns before calling setValidateType. Passing null down would depend on how the field treats a null rule, which I don't want to assume. The consequence is that a rule set earlier on the same row stays in place if the row is later set up as TextPersonName. That fits the way a title or hint id of 0 keeps the current value, and I state it in a comment so that nobody expects the call to clear the rule.

Phone shows the difference. At present the constant holds TYPE_CLASS_PHONE and whatever ValidateRule.MOBILE.getMaxLength() returns, and setTextField passes on those two values; MOBILE itself cannot be recovered from the constant. With the new constructor the two values are the same, getValidateRule returns MOBILE, and setValidatedTextField applies it. TextPersonName still gives 40 from getMaxLength, while getValidateRule gives null and the row's rule is not touched.

I make getValidateRule public and final like the two getters beside it, since a screen may want to know the rule without setting up a row, and its comment says that null is a possible answer. The header comment and the comment on the constants also describe what a kind contains, so both need to mention the rule, and the header should name the method that applies it.

A test should pin down that every constant with a rule reports the same maximum length as that rule, and that TextPersonName reports 40 and no rule. On a row, setValidatedTextField with Phone should leave the field validating as MOBILE, the same call with TextPersonName should keep a rule set before it, and plain setTextField with Phone should still leave the rule alone. That last case matters most, because it protects the screens that exist today.

@@ -1,9 +1,10 @@
 /*
  * Labelled input row made of a title and a ValidateTextField, with most methods forwarding to that
  * field. setTextField applies the title, hint, input type, maximum length and IME options in one
- * call. TtfInputType bundles an input type with a maximum length so that one value sets up a
- * common kind of field. Validation, focus, the shake animation and submit handling all belong to
- * the field; this class adds only the zero and null guards on title and hint and the length
+ * call. TtfInputType bundles an input type with a maximum length and, for most kinds, a
+ * ValidateRule, so that one value sets up a common kind of field; setValidatedTextField applies
+ * the rule too. Validation, focus, the shake animation and submit handling all belong to the
+ * field; this class adds only the zero and null guards on title, hint and rule and the length
  * filter.
  */
 package com.elderia.android.mvc.view.setting;
@@ -190,6 +191,21 @@
     }
 
     /**
+     * 设置TextField属性, 并设置输入类型对应的验证类型
+     * @param title
+     * @param hint
+     * @param inputType
+     * @param imeOption
+     */
+    public void setValidatedTextField(int title, int hint, TtfInputType inputType, int imeOption) {
+        setTextField(title, hint, inputType, imeOption);
+        // A type without a rule, such as TextPersonName, keeps the field's current rule.
+        ValidateRule rule = inputType.getValidateRule();
+        if (rule == null) return;
+        setValidateType(rule);
+    }
+
+    /**
      * 设置TextField属性
      * @param title
      * @param hint
@@ -252,57 +268,70 @@
     public enum TtfInputType {
         /**
          * Each constant pairs InputType flags with a maximum length, ORing a class with a
-         * variation where one is needed. Most take their length from the matching ValidateRule,
-         * while TextPersonName uses a fixed 40.
+         * variation where one is needed. Most keep the matching ValidateRule and take their
+         * length from it, while TextPersonName uses a fixed 40 and has no rule.
          */
         TextUsername(InputType.TYPE_CLASS_TEXT,
-                ValidateRule.USERNAME.getMaxLength()),
-        /**
-         * Has the same flags as TextContact and differs only in its maximum length.
+                ValidateRule.USERNAME),
+        /**
+         * Has the same flags as TextContact and differs in its maximum length and missing rule.
          */
         TextPersonName(
                 InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                40),
+                40, null),
         TextEmailAddress(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                ValidateRule.EMAIL.getMaxLength()),
+                ValidateRule.EMAIL),
         /**
          * The password variation makes the field hide the characters as they are typed.
          */
         TextPassword(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ValidateRule.PASSWORD.getMaxLength()),
+                ValidateRule.PASSWORD),
         Phone(InputType.TYPE_CLASS_PHONE,
-                ValidateRule.MOBILE.getMaxLength()),
+                ValidateRule.MOBILE),
         TextContact(
                 InputType.TYPE_CLASS_TEXT
                         | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                ValidateRule.CONTACT.getMaxLength()),
+                ValidateRule.CONTACT),
         TextAddress(
                 InputType.TYPE_CLASS_TEXT,
-                ValidateRule.ADDRESS.getMaxLength()),
+                ValidateRule.ADDRESS),
         /**
          * Number-class input whose length comes from ValidateRule.POSTCODE.
          */
         Postcode(
                 InputType.TYPE_CLASS_NUMBER,
-                ValidateRule.POSTCODE.getMaxLength());
+                ValidateRule.POSTCODE);
 
         private int maxLength;
 
         private int inputType;
+
+        private ValidateRule validateRule;
+
+        /**
+         * 构造方法, 最大长度取自验证类型
+         * @param compositeInputType
+         * @param validateRule
+         */
+        private TtfInputType(int compositeInputType, ValidateRule validateRule) {
+            this(compositeInputType, validateRule.getMaxLength(), validateRule);
+        }
 
         /**
          * 构造方法
          * @param compositeInputType
          * @param maxLength
-         */
-        private TtfInputType(int compositeInputType, int maxLength) {
-            // Both values are fixed when the constant is built; getInputType and getMaxLength feed
-            // them to setTextField.
+         * @param validateRule 验证类型, 没有时为 null
+         */
+        private TtfInputType(int compositeInputType, int maxLength, ValidateRule validateRule) {
+            // All values are fixed when the constant is built; getInputType and getMaxLength feed
+            // setTextField, and getValidateRule feeds setValidatedTextField.
             inputType = compositeInputType;
             this.maxLength = maxLength;
+            this.validateRule = validateRule;
         }
 
         /**
@@ -319,5 +348,12 @@
             return maxLength;
         }
 
+        /**
+         * @return the validateRule, null if the type has none
+         */
+        public final ValidateRule getValidateRule() {
+            return validateRule;
+        }
+
     }
 }
